The ring sheet always starts on the phone ring, and the only way to move the choice is for the user to tap a row. A screen that already knows which kind fits a track, say an alarm tone, cannot open the sheet on that kind, so confirming at once reports the wrong one. Let the calling screen say which of the three kinds is marked, both before the sheet is first shown and when the same sheet is used again for another track. A number that is not one of the three kinds should be rejected. Screens that don't ask for this must keep today's results.

The sheet keeps its choice in typeSelect, which starts at 0 and is private. The only things that move it are the three row listeners, which call updateSelectStatus with 0, 1 or 2. A calling screen can hand over the track through setSelectItem, but it has no equivalent for the ring kind. Whatever the screen knows about the track is lost, and the user has to find the right row every time.

The gap shows in two ways. On a fresh sheet, the field's own comment says that confirming at once reports the phone ring. On a sheet that has been used before, typeSelect still holds the last tapped row, because setSelectItem replaces only the track. MyAudioActivity and FeatureFragment both keep the sheet in a field and call setSelectItem on it, so one instance probably serves several tracks in a row.

I want a public setter for the kind that sits beside setSelectItem and follows the same pattern: create the sheet, set what it should show, then show it. Passing the kind through getInstance would be the other obvious route, but that fixes it once per instance and does nothing for a sheet that is reused. Resetting to phone inside setSelectItem is also tempting, yet it would change what current screens get on a second opening, and it still wouldn't let anyone ask for the alarm kind. A separate setter leaves both existing calls as they are.

Timing is the delicate part. The binding is assigned in onCreate, which the platform runs on the first show, so a setter called right after getInstance has no icons to touch. In that state it should only store the number, and onCreate should then draw the mark from typeSelect once the listeners are in place. After that the binding exists, and the setter can go through updateSelectStatus, which swaps the icons as well as storing the value. Keeping the stored number and the visible mark together matters most here, since confirm passes on the number while the user trusts the mark.

Take a track whose screen wants the alarm kind. Today the sheet opens with typeSelect at 0, and an immediate confirm passes 0. With the setter called with 2 before the first show, typeSelect is 2 when onCreate runs, the alarm icon gets selected_icon, and the same confirm passes 2. Now take a sheet where the user tapped the notification row for the previous track. Today the next opening still holds 1. If the screen sets 0 first, the phone row is marked again and 0 is what confirm passes; if it sets nothing, 1 stays, exactly as now.

Numbers outside 0 to 2 need a decision now that they can come from outside. The switch has no branch for 3, so the three resets would leave no row marked while the sheet still had something to report. I prefer an IllegalArgumentException in the setter, raised before anything is stored. Quietly ignoring the value would keep the previous track's kind, which is harder to notice. Callers also need readable names for the kinds, so I'll give the three numbers public constants with their present values and use them in the listeners and the switch too, so that each meaning is spelled out in one place.

One visible detail has to be checked. Drawing the mark at the end of onCreate also happens when nobody calls the setter, and it then marks the phone row. The layout probably marks that row already, in which case nothing looks different; if it doesn't, the screen will now match the 0 that confirm passes anyway. The comment on typeSelect also has to change, because a tap is no longer the only thing that moves it.

Tests should pin down the number that confirm passes: 2 after setting the alarm kind before the first show, the newly set kind when the sheet is opened again, and the user's own tap when it follows the setter. They should also cover the untouched case, which still gives 0 on a fresh sheet, and check that -1 and 3 throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Bottom sheet asking which kind of ring a track should be set as: 0 phone, 1 notification, 2
  * alarm. Tapping a row only moves the selection mark and stores its number. Nothing is reported
  * until confirm, which closes the sheet and passes the stored number and the track to the
- * listener. Cancel just closes the sheet. The track comes from setSelectItem after getInstance.
+ * listener. Cancel just closes the sheet. The track comes from setSelectItem after getInstance,
+ * and setSelectType can choose which row is marked when the sheet opens.
  */
 package com.elvafen.audioclip.dialog;
 
@@ -19,13 +20,21 @@
 import com.elvafen.audioclip.model.MusicInfo;
 
 public class AudioRingBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Ring kinds, as taken by setSelectType and reported to the listener.
+     */
+    public static final int TYPE_PHONE_RING = 0;
+    public static final int TYPE_NOTIFICATION_RING = 1;
+    public static final int TYPE_ALARM_RING = 2;
+
     private LayoutAudioRingBottomSheetDialogBinding binding;
     private OnClickCallbackListener onClickCallbackListener;
     private Context context;
     /**
-     * Stays 0 until a row is tapped, so confirming at once reports the phone ring.
+     * Stays on the phone ring until a row is tapped or setSelectType is called, so confirming at
+     * once reports the phone ring unless the caller chose another kind.
      */
-    private int typeSelect = 0; //当前选中的按钮
+    private int typeSelect = TYPE_PHONE_RING; //当前选中的按钮
     private MusicInfo musicInfo;
 
     /**
@@ -40,6 +49,22 @@
 
     public void setSelectItem(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
+    }
+
+    /**
+     * Marks the row for type, one of the TYPE constants. Works before the first show as well as
+     * on a sheet that is used again. Without this call the last choice stays.
+     */
+    public void setSelectType(int type) {
+        if (type < TYPE_PHONE_RING || type > TYPE_ALARM_RING) {
+            throw new IllegalArgumentException("Unknown ring type: " + type);
+        }
+        if (binding == null) {
+            // No views before the first show; onCreate draws the mark from the stored number.
+            typeSelect = type;
+        } else {
+            updateSelectStatus(type);
+        }
     }
 
     public static AudioRingBottomSheetDialog getInstance(Context context, OnClickCallbackListener onClickCallbackListener) {
@@ -81,21 +106,23 @@
         binding.layoutPhoneRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectStatus(0);
+                updateSelectStatus(TYPE_PHONE_RING);
             }
         });
         binding.layoutNotificationRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectStatus(1);
+                updateSelectStatus(TYPE_NOTIFICATION_RING);
             }
         });
         binding.layoutAlarmRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectStatus(2);
+                updateSelectStatus(TYPE_ALARM_RING);
             }
         });
+        // Shows the kind chosen through setSelectType before the views existed.
+        updateSelectStatus(typeSelect);
     }
 
     /**
@@ -108,13 +135,13 @@
         binding.ivNotificationRing.setImageResource(R.drawable.xuanzhong3_icon);
         binding.ivAlarmRing.setImageResource(R.drawable.xuanzhong3_icon);
         switch (type) {
-            case 0:
+            case TYPE_PHONE_RING:
                 binding.ivPhoneRing.setImageResource(R.drawable.selected_icon);
                 break;
-            case 1:
+            case TYPE_NOTIFICATION_RING:
                 binding.ivNotificationRing.setImageResource(R.drawable.selected_icon);
                 break;
-            case 2:
+            case TYPE_ALARM_RING:
                 binding.ivAlarmRing.setImageResource(R.drawable.selected_icon);
                 break;
         }
